An integer value can be written out as text, but that text cannot always be read back. An empty value prints as "NULL", yet handing "NULL" back to the text setter throws a number format error. Blank input and numbers with surrounding spaces fail the same way. Text input should accept these forms, so printed values can be re-read and loosely formatted input still works.

Today `setValue(String)` hands its argument straight to `Integer.parseInt` and clears `bNull`. That is fine for clean digits, but `toString` writes an empty value as the literal "NULL", and feeding that back throws `NumberFormatException`. Empty text, whitespace-only text and a null reference also throw. So do numbers padded with spaces, as text columns or hand-typed report parameters often are. The class header says a value can be read from text, but the only empty form the class itself produces cannot be read back.

I want the text setter to recognise empty input. That means a null reference, text that is blank after trimming, and the "NULL" marker compared without regard to case. Any of these sets `bNull` and returns. Other input is trimmed and then parsed as before. I keep the check in a small private static helper next to `toString`, because the marker it accepts is the one `toString` writes, and the two should be read together. One option would be a shared constant used by both, but that touches `toString`, which needs no change. Another would be a public parse helper, but that adds API nobody asks for.

When the input counts as null, I set only the flag and leave `value` as it is. That matches `setValue(DbNumber)`, which also copies just the flag when a source that is not a `DbInteger` is null and does not touch `value`. `toString`, `equals` and `compareTo` all check `bNull` before they look at `value`, so the leftover number does not show in them. Text that is still not a number keeps the old contract. `Integer.parseInt` throws before either field is assigned, so value and flag stay unchanged, and I reword the comment to say that only for genuinely non-numeric text. Trimming removes only leading and trailing whitespace, so "4 2" still throws. Signs such as "+5" and "-7" parse exactly as before.

Some examples. Today "NULL" throws `NumberFormatException`; afterwards the object reports null and `toString` gives "NULL" again. Today " 42 " throws; afterwards `get()` returns 42 and `bNull` is false. "42" gives 42 both before and after. The existing test that sets a `DbInteger` from a `DbChar` holding "42" and expects 42 should be unaffected. Behaviour does change in one visible way: an empty string or a null reference no longer throws but marks the value empty. That is the point of the task.

A test should cover these cases. Reading back the `toString` output of a null `DbInteger` should give an equal object. "null" and "  " should set `bNull`. " 42 " should give 42. "abc" should still throw and leave a previously set value and flag untouched.

@@ -40,6 +40,18 @@
     public String toString()
     {
         return bNull ? "NULL" : String.valueOf(value);
+    }
+
+    /*
+     * Recognises the text written for an empty value: a missing string, blank text or the same
+     * "NULL" marker that toString writes, in any letter case.
+     */
+    private static boolean isNullText(String text)
+    {
+        if(text == null)
+            return true;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL");
     }
 
     public DbInteger()
@@ -89,8 +101,15 @@
 
     public void setValue(String other)
     {
-        // A non-numeric string throws NumberFormatException and leaves value and flag unchanged.
-        value = Integer.parseInt(other);
+        // Blank text and the NULL marker written by toString set the null flag and keep the old
+        // number. Surrounding whitespace is ignored; other non-numeric text throws
+        // NumberFormatException and leaves value and flag unchanged.
+        if(isNullText(other))
+        {
+            bNull = true;
+            return;
+        }
+        value = Integer.parseInt(other.trim());
         bNull = false;
     }
 
